The intro screen repeats itself in several places. Opening the home screen and opening the signup host each build the same intent twice, once for the tablet activity and once for the phone activity, and the only difference is the target class. The code for feeding the gesture detector and resuming the auto-scroll timer when a touch ends is copied into both touch methods, and the resume step appears a third time in the next-button handler. Each copy has to be kept in step by hand. I want one home-screen launch, one signup launch and one resume rule, with identical behaviour on phones and tablets.

Today `openHomeScreen` checks that the activity is alive and then branches on `AppUtils.isTablet`. Each branch creates an `Intent` for its own home activity, puts `come_from_splash_screen` to true and calls `startActivity`, and after the branch it calls `finish()`. The two branches differ only in the class literal, `MM_HomeCardMainActivityTab` versus `MM_HomeCardMainActivity`. The same pattern appears twice more in `onClick`. The trust branch opens the signup host with code 20, and the pre-free-trial branch opens it with code 21. Each of these also has a tablet block and a phone block that differ only in `MM_BaseFragmentActivityTab` versus `MM_BaseFragmentActivity`, plus the numeric code. So six near-identical intent blocks encode one decision: which class matches the device.

The touch handling has the same kind of copy. `dispatchTouchEvent` and `onTouchEvent` both feed the event to `gestureDetector` when it is non-null. Both compare `getAction()` against `ACTION_UP` and `ACTION_CANCEL`, and on a match both clear `userInteracting` and call `scheduleAutoScroll()` if the flag was set. The `btnNext` branch of `onClick` has the same three-line resume block before it advances the pager. If someone later changes the resume rule in one place, for example to also resume on `ACTION_POINTER_UP`, the other two copies will silently disagree.

My fix is to pick the class once and build the intent once. In `openHomeScreen` a conditional expression chooses the home class, and a single intent is created, given the extra and started. The alive check and the `tab.finish()` after the launch keep their places. `CallbackAdapter` and `MultiTypeHandler` call `openHomeScreen` as a static method with the activity, and that signature stays exactly as it is.

For the signup host I add a small private method on the activity. It takes the fragment code, chooses the tablet or phone host class, puts `EXTRA_FRAGMENT_SIGNUP` and `come_from_splash_screen`, and starts the activity. It deliberately does not check aliveness and does not finish. The two call sites differ in exactly those respects. In the trust branch the launch is guarded by `isContextAlive`, but `finish()` runs whether or not the activity is alive. In the code-21 branch both the launch and `finish()` sit inside the alive check. If the helper owned finishing, one of the two would change behaviour, so each caller keeps its own guard and its own `finish()`.

In the trust branch this also lets me flatten the structure. Today both arms of `if (AppConstants.signupPending)` end in `finish()`. Once the launch becomes one call, the arms can share a single `finish()` after the `if`. Take trust flag 1, `signupPending` true, activity alive, tablet. Today that clears the flag, starts `MM_BaseFragmentActivityTab` with code 20, and finishes. Afterwards it clears the flag, calls the helper, which starts the same activity with the same two extras, and finishes. With `signupPending` false, both versions simply finish. The comment above the branch still holds: the static flag is cleared before the launch, so signup opens only once. I also drop the `onboardingConfig != null ? onboardingConfig : null` ternary at the top of this branch. It always yields `onboardingConfig` itself, so a plain read says the same thing more plainly.

In the pre-free-trial branch I leave the whole eligibility condition untouched: the ad-free check, `isUserEligibleForFreeTrial2`, and both free-trial flags. Only the body inside the alive check changes, from the two intent blocks to a call to the helper with 21 followed by the existing `finish()`. The promo branch and the paywall branch do not build intents, so they stay as they are.

For the timer I add two private helpers. The first resumes auto-scroll: if `userInteracting` is set, it clears the flag and calls `scheduleAutoScroll()`, otherwise it does nothing. That is exactly the block repeated in three places today. The second takes a `MotionEvent`, feeds it to the detector when the detector is non-null, reads `getAction()` once, and calls the resume helper for `ACTION_UP` or `ACTION_CANCEL`. Both `dispatchTouchEvent` and `onTouchEvent` call it and then return their `super` result unchanged. The `btnNext` branch calls the resume helper directly, then runs the existing `viewPager != null && !userInteracting` check and `setCurrentItem`.

I considered folding the touch handling into `scheduleAutoScroll` itself. That would be wrong. `scheduleAutoScroll` is the restart used by `onCreate`, and it already refuses to post while `userInteracting` is true. Resuming means clearing that flag first, and only `ViewGestureListener` sets it. Keeping "clear then schedule" separate from "schedule if allowed" keeps `onCreate`'s first post exactly as it is.

The comment in `dispatchTouchEvent` explains why `getAction` is compared as a whole value, so only the last finger lifting or a cancel resumes the timer. Since the comparison now lives in the touch helper, that explanation moves into the helper's doc comment. The two methods keep their own comments about dispatch order and unconsumed touches, which stay accurate because they still describe when each method runs. Both also keep their "feed then resume" behaviour, now through the shared helper.

For a second finger lifting, `getAction()` returns `ACTION_POINTER_UP` combined with a pointer index. That equals neither `ACTION_UP` nor `ACTION_CANCEL`, so neither the present code nor the helper resumes the timer. For a single-finger `ACTION_UP` while `userInteracting` is true, both versions clear the flag and post `autoScrollTask` 5000 ms later, after removing any pending copy. For `ACTION_UP` with the flag already false, both do nothing extra.

The `onDestroy` comment says that with the detector null, both touch methods skip gesture feeding for late events. That remains true: both methods go through the helper, and the helper checks `gestureDetector` for null before feeding it. Nothing outside the class calls the touch or signup logic directly. `ViewGestureListener` only reads and writes the public fields `userInteracting`, `handler` and `autoScrollTask` and the constant `NO_FLAGS`, and `ScreenPageChangeHandler` reads public view fields, `onboardingConfig`, `NO_FLAGS` and `trackedEvents`. None of those change. The new helpers are private, so they widen nothing.

Edge cases to watch are the class choice and the finish placement. The device check happens at launch time in both the old and new code, so a tablet that has rotated still gets the tablet host. An activity that is no longer alive in the trust branch still finishes without launching anything. In the code-21 branch a dead activity neither launches nor finishes. The extras keep their exact keys and values, `EXTRA_FRAGMENT_SIGNUP` with 20 or 21 and `come_from_splash_screen` true, so the signup host parses them as before.

A test should pin down four things. First, the started component for phone and tablet in each of the three launches, with the same extras. Second, that finish is called in the trust branch even when the context check fails. Third, that a touch ending with `ACTION_UP` after a gesture reposts the task, while `ACTION_POINTER_UP` does not. Fourth, that tapping next after a gesture resumes the timer and still advances one page.

@@ -104,15 +104,12 @@
      */
     public static void openHomeScreen(MM_IntroActivityTab tab) {
         if (AppUtils.isContextAlive(tab)) {
-            if (AppUtils.isTablet(tab)) {
-                Intent intent = new Intent(tab, MM_HomeCardMainActivityTab.class);
-                intent.putExtra("come_from_splash_screen", true);
-                tab.startActivity(intent);
-            } else {
-                Intent intent = new Intent(tab, MM_HomeCardMainActivity.class);
-                intent.putExtra("come_from_splash_screen", true);
-                tab.startActivity(intent);
-            }
+            Class<?> homeClass = AppUtils.isTablet(tab)
+                    ? MM_HomeCardMainActivityTab.class
+                    : MM_HomeCardMainActivity.class;
+            Intent intent = new Intent(tab, homeClass);
+            intent.putExtra("come_from_splash_screen", true);
+            tab.startActivity(intent);
             tab.finish();
         }
     }
@@ -226,15 +223,52 @@
         }
     }
 
+    /**
+     * Clears userInteracting and restarts the timer; does nothing when no gesture has paused it.
+     * Touch ends and next taps share this resume rule.
+     */
+    private void resumeAutoScroll() {
+        if (userInteracting) {
+            userInteracting = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Feeds a touch to the gesture detector and resumes the timer when the touch ends. getAction
+     * is compared as a whole value, so only the last finger lifting or a cancel resumes the timer;
+     * ACTION_POINTER_UP from a second finger does not.
+     */
+    private void handleAutoScrollTouch(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the signup host for the device class with the given fragment code and
+     * come_from_splash_screen set. Callers decide whether the intro finishes afterwards.
+     */
+    private void openSignupScreen(int fragmentCode) {
+        Class<?> hostClass = AppUtils.isTablet(this)
+                ? MM_BaseFragmentActivityTab.class
+                : MM_BaseFragmentActivity.class;
+        Intent intent = new Intent(this, hostClass);
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", fragmentCode);
+        intent.putExtra("come_from_splash_screen", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // A next tap first resumes the timer if a gesture had paused it, then moves one page
         // forward from the current one.
         if (view.getId() == R.id.btnNext) {
-            if (userInteracting) {
-                userInteracting = false;
-                scheduleAutoScroll();
-            }
+            resumeAutoScroll();
             if (viewPager != null && !userInteracting) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
@@ -243,27 +277,15 @@
             // trust flag at 1 the intro always finishes, first opening signup with code 20 when
             // the shared static signupPending is set; clearing that flag here means signup opens
             // only once.
-            OnboardingConfig config = onboardingConfig != null ? onboardingConfig : null;
+            OnboardingConfig config = onboardingConfig;
             if (config != null && config.getIs_show_onboarding_trust() == 1) {
                 if (AppConstants.signupPending) {
                     AppConstants.signupPending = false;
                     if (AppUtils.isContextAlive(this)) {
-                        if (AppUtils.isTablet(this)) {
-                            Intent intent = new Intent(this, MM_BaseFragmentActivityTab.class);
-                            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 20);
-                            intent.putExtra("come_from_splash_screen", true);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, MM_BaseFragmentActivity.class);
-                            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 20);
-                            intent.putExtra("come_from_splash_screen", true);
-                            startActivity(intent);
-                        }
+                        openSignupScreen(20);
                     }
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             } else {
                 // The free-trial config is read fresh on every tap; a null, empty or unparsable
                 // value leaves it null, which rules out both trial branches below.
@@ -283,17 +305,7 @@
                 // still 1, the next branch shows the promo instead.
                 if (!AppSettings.getInstance().isPurchaseAdFree() && BillingManager.getInstance().isUserEligibleForFreeTrial2(this) && freeTrialConfig != null && freeTrialConfig.getIs_show_onboarding_pre_free_trial() == 1 && freeTrialConfig.getIs_show_yearly_trial_on_onboarding() == 1) {
                     if (AppUtils.isContextAlive(this)) {
-                        if (AppUtils.isTablet(this)) {
-                            Intent intent3 = new Intent(this, MM_BaseFragmentActivityTab.class);
-                            intent3.putExtra("EXTRA_FRAGMENT_SIGNUP", 21);
-                            intent3.putExtra("come_from_splash_screen", true);
-                            startActivity(intent3);
-                        } else {
-                            Intent intent4 = new Intent(this, MM_BaseFragmentActivity.class);
-                            intent4.putExtra("EXTRA_FRAGMENT_SIGNUP", 21);
-                            intent4.putExtra("come_from_splash_screen", true);
-                            startActivity(intent4);
-                        }
+                        openSignupScreen(21);
                         finish();
                     }
                 } else if (!AppSettings.getInstance().isPurchaseAdFree() && BillingManager.getInstance().isUserEligibleForFreeTrial2(this) && freeTrialConfig != null && freeTrialConfig.getIs_show_yearly_trial_on_onboarding() == 1) {
@@ -333,18 +345,7 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches the window here before any child view, so the detector also sees
         // swipes made on the pager; the result from super still decides dispatch.
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(ev);
-        }
-        // Resume auto scroll on touch up or cancel
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // getAction is compared as a whole value, so only the last finger lifting or a cancel
-            // resumes the timer; ACTION_POINTER_UP from a second finger does not.
-            if (userInteracting) {
-                userInteracting = false;
-                scheduleAutoScroll();
-            }
-        }
+        handleAutoScrollTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -352,16 +353,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // This receives only touches that no child view consumed, and it applies the same detector
         // feed and resume rule as dispatchTouchEvent.
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(event);
-        }
-        // Resume auto scroll on touch up or cancel
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (userInteracting) {
-                userInteracting = false;
-                scheduleAutoScroll();
-            }
-        }
+        handleAutoScrollTouch(event);
         return super.onTouchEvent(event);
     }
 
